The web side of the StatifyFrontend plugin has no way to tell whether an update or apply is already running. It only learns about one by starting another call and getting a RESOURCE_BUSY rejection. The status result and the "status" progress events should also say whether the plugin is busy. Listeners should also get one more status event once the running inspect, prepare, check or apply finishes, so an interface can show a "working" state and re-enable its buttons without polling or guessing. Existing status fields must stay as they are.

Today `status` resolves with whatever `runtime.status()` returns, and the `emit` runnable handed to inspect, prepare and check pushes that same object as a "status" event. The plugin's own concurrency state, the `busy` AtomicBoolean, never leaves the class. It is set by `update` and `apply` on acceptance and cleared in their finally blocks, and a caller only sees it when a second request is turned away with RESOURCE_BUSY. An interface that wants to grey out an "apply" button while a prepare runs must either remember what it started itself or probe by calling and failing. Progress events also stop the moment the last runtime step reports, so nothing tells a listener that the plugin has gone idle again.

The data is already flowing through one shape. `call.resolve` and `notifyListeners` both take a JSObject, so `runtime.status()` returns one. I want a single private helper, `statusOf(runtime)`, that takes that object and puts a `busy` boolean on it, read from `busy.get()` at the moment of the call. `status` resolves with it, and `emit` sends it. That keeps every existing key and only adds one, so current web code that reads the status fields keeps working. Adding the field inside FrontendRuntime would be the other obvious route. But the runtime does not own `busy`, and the flag is about this plugin's queue rather than the resources, so the plugin is the right place. The helper mutates the returned object. The runtime probably builds a fresh object on each `status()` call, and that is worth checking. Even if it were shared, the key is overwritten on every read, so it would never go stale.

For the "went idle" signal I add `emitStatus()`. It does nothing after destroy, just like `emit`. Otherwise it fetches the runtime through `FrontendRuntime.get(getContext())` and notifies with `statusOf`. It swallows exceptions, because it runs in finally and catch blocks after the call has already been resolved or rejected. A failure to reach the runtime must not replace that outcome or escape the worker. It goes right after `busy.set(false)` in the update's finally, after the `applied.countDown()` in apply's UI-thread finally, and after the rejection in apply's outer catch. It sits after `countDown` so the worker is not held while the event goes out.

Take a prepare that is still running, and the web calls `status`. Today it gets the runtime fields alone. After the change it gets the same fields plus `busy: true`. Each progress step's event carries `busy: true` too, because the flag is held for the whole worker task. When the prepare finishes, the call resolves as before with `runtime.status()`, and then one more event arrives with `busy: false`. For an apply whose `verifySelectedForApply` throws, the outer catch clears `busy`, rejects with RESOURCE_REJECTED, and then emits one event with `busy: false`. Before, no event at all followed an apply.

I leave the update's `call.resolve(runtime.status())` alone. At that point `busy` is still true because the finally has not run. Stamping the flag there would report `busy: true` for a task that has finished. The trailing event is the honest signal instead.

Edge cases. `ready` queues on the same worker but never takes `busy`, so status during a ready reports `busy: false`. That matches what the flag means: a new update or apply would be accepted, though it would queue behind the ready. If `applied.await()` is interrupted, both the outer catch and the UI-thread finally clear `busy`, and two idle events may go out. That is harmless because they carry the same value. After `handleOnDestroy` no event is sent from either path, because both check `destroyed`. `status` reads the flag on the calling thread, which is safe because it is atomic.

Besides the helpers, the import of JSObject is needed. The header comment that explains `busy` and the comment on `emit` also need to mention the new field and the trailing event so they stay true.

A test should check that `status` includes `busy: false` when idle and `busy: true` while a prepare is blocked inside the runtime. It should check that progress events carry `busy: true`. It should check that exactly one event with `busy: false` follows the resolve or reject of inspect, prepare or check, and also follows a failed verification in apply. And it should check that no event is sent after destroy.

@@ -3,11 +3,14 @@
  * obtained from the plugin context. `status` answers on the calling thread. `ready`, `inspect`,
  * `prepare`, `check` and `apply` run on one single-thread worker, so their runtime calls never
  * overlap. The `busy` flag admits one update or apply at a time and is cleared once that work
- * ends. `apply` verifies on the worker, then hops to the UI thread so the activity can reload with
- * what the runtime returns; the worker waits for that step before it takes the next task.
+ * ends; `status` and every "status" event carry it as a `busy` field, and one more event follows
+ * its clearing. `apply` verifies on the worker, then hops to the UI thread so the activity can
+ * reload with what the runtime returns; the worker waits for that step before it takes the next
+ * task.
  */
 package com.meldetia.app;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -39,7 +42,7 @@
     @PluginMethod
     public void status(PluginCall call) {
         try {
-            call.resolve(FrontendRuntime.get(getContext()).status());
+            call.resolve(statusOf(FrontendRuntime.get(getContext())));
         } catch (Exception e) {
             call.reject("Resource update unavailable", "RESOURCE_UNAVAILABLE");
         }
@@ -82,10 +85,10 @@
             try {
                 FrontendRuntime runtime = FrontendRuntime.get(getContext());
                 // Handed to the runtime so each progress step can push a "status" event carrying
-                // the current status; nothing is sent after destroy.
+                // the current status with `busy` still set; nothing is sent after destroy.
                 Runnable emit = () -> {
                     if (!destroyed) {
-                        notifyListeners("status", runtime.status());
+                        notifyListeners("status", statusOf(runtime));
                     }
                 };
                 // Any mode other than "inspect" or "prepare", including the "legacy" passed by
@@ -104,6 +107,7 @@
                 // Cleared on success and on failure alike, so a failed update never blocks the
                 // next one.
                 busy.set(false);
+                emitStatus();
             }
         });
     }
@@ -138,14 +142,42 @@
                         // the outer catch when verification fails before anything is posted.
                         busy.set(false);
                         applied.countDown();
+                        emitStatus();
                     }
                 });
                 applied.await();
             } catch (Exception e) {
                 busy.set(false);
                 call.reject("Resource update not applied", "RESOURCE_REJECTED");
+                emitStatus();
             }
         });
+    }
+
+    /**
+     * Runtime status plus whether an update or apply currently holds `busy`, so the web side can
+     * see a task in flight instead of learning of it through RESOURCE_BUSY.
+     */
+    private JSObject statusOf(FrontendRuntime runtime) {
+        JSObject result = runtime.status();
+        result.put("busy", busy.get());
+        return result;
+    }
+
+    /**
+     * Pushes one "status" event after `busy` is cleared, so listeners see the plugin go idle even
+     * when the finished task sent no progress of its own. Nothing is sent after destroy, and a
+     * runtime that cannot be reached just skips the event.
+     */
+    private void emitStatus() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            notifyListeners("status", statusOf(FrontendRuntime.get(getContext())));
+        } catch (Exception e) {
+            // No status to report; the task's own resolve or reject already went out.
+        }
     }
 
     @Override
